When a test of the learned signal fails, the wizard moves on without passing along the reason, even if the command reported one. When a save fails without a specific reason, an error from an earlier failure can still be in the wizard bundle and look current. After either failure, KEY_ERROR_RES should describe that failure only, and be absent when there is no specific error, so users aren't misled.

The two failure handlers treat the shared bundle differently. The save handler writes KEY_ERROR_RES when hasError() is true and otherwise leaves the bundle alone. The test handler never touches that key, and its comment says so outright. Both then navigate, with SAVE_SIGNAL_ERROR or TEST_SIGNAL_ERROR, and the wizard adapter branches on each of those codes. The cause of the trouble is that the bundle outlives a single attempt: a value put there by one failure stays until something overwrites or removes it, and neither handler does that in every case.

Take a bundle where a failed save has left KEY_ERROR_RES at 2131755100. The user comes back and runs a test, which fails with errorRes 2131755200. Today the bundle still says 2131755100 when the wizard navigates, so the reason on record belongs to the save; with the change it says 2131755200. Now take the same starting bundle and a second save that fails with hasError() false. Today 2131755100 survives and looks like the cause of the new failure; with the change the key is gone. If another page already clears the key after showing it, the stale case is rarer, but the lost reason for a failed test remains.

I want one rule for both commands, so I put it in a small helper, prepareErrorRes, next to prepareBundle, which already does the same sort of job for the learned keys. It takes a nullable Integer: a value is stored, null removes the key. Copying the save handler's condition into the test handler would be shorter, but it would carry over the missing else branch. Clearing the key when a command starts is another option, yet it spreads the rule over the click handlers and still leaves the test failure without its reason. Each handler passes errorRes only when hasError() is true, so a leftover field value never reaches the bundle as if it were a real error.

Removing the key is safer than storing zero, because a zero would look like a resource id to anyone who checks for the key's presence. An absent key is also nothing new for the next page: a first save that fails without a specific error already arrives that way. The order matters too, so the bundle is brought up to date before onNextNavigation in both handlers, and the navigation codes stay as they are. Whether the page behind TEST_SIGNAL_ERROR actually displays KEY_ERROR_RES still has to be checked; if it does not, the correct value is at least there for it to use.

A test should start from a bundle that already holds an old KEY_ERROR_RES and run four failures: save and test, each with and without a specific error. With one, the key must equal the new resource; without one, containsKey must be false. It should also pin that the value is settled by the time navigation happens, and that each failure still uses its own code.

@@ -84,6 +84,21 @@
         this.selectedButton = passedThroughBundle.getString("KEY_LEARNING_KEY");
     }
 
+    /**
+     * Makes KEY_ERROR_RES describe the command that has just failed. The bundle is shared by the
+     * whole wizard, so without a specific error the key is removed; otherwise the resource of an
+     * earlier failure would be taken for the current one.
+     *
+     * @param errorRes string resource of the error, or null if the command reported none
+     */
+    private void prepareErrorRes(Integer errorRes) {
+        if (errorRes != null) {
+            passedThroughBundle.putInt("KEY_ERROR_RES", errorRes);
+        } else {
+            passedThroughBundle.remove("KEY_ERROR_RES");
+        }
+    }
+
     private void prepareBundle(ArrayList<SupportedKey> learnedKeys) {
         passedThroughBundle.putSerializable("KEY_LEARNED_KEYS", learnedKeys);
     }
@@ -169,12 +184,9 @@
         @Override
         protected void handleFail(CommandStatusResponseDto result) {
             showProgress(false);
-            if (hasError()) {
-                // The error resource goes into the shared bundle under KEY_ERROR_RES only when the
-                // task reports hasError(). It is written before navigation so it is already
-                // present when the next page receives the bundle.
-                passedThroughBundle.putInt("KEY_ERROR_RES", errorRes);
-            }
+            // The error resource counts only when the task reports hasError(). The bundle is
+            // updated before navigation so it is already correct when the next page receives it.
+            prepareErrorRes(hasError() ? errorRes : null);
             onNextNavigation(SAVE_SIGNAL_ERROR);
         }
 
@@ -200,7 +212,9 @@
         @Override
         protected void handleFail(CommandStatusResponseDto result) {
             showProgress(false);
-            // Unlike a failed save, a failed test puts no error resource into the bundle.
+            // As with a failed save, the bundle must carry this failure's error, or none, before
+            // the next page receives it.
+            prepareErrorRes(hasError() ? errorRes : null);
             onNextNavigation(TEST_SIGNAL_ERROR);
         }
 
